The nickname list does not animate the same way before and after the activity is recreated. On a first launch no transition effect is ever applied, so the list runs with whatever the list view uses by default. After a rotation, the restore path looks for a saved effect that nothing ever saves, so it always falls back to effect 9.

The list should use one effect from the first launch onward. It should also keep the effect in use across recreation, so that turning the device does not change how the rows animate.

The activity keeps the effect code in `mCurrentTransitionEffect`, which starts at 9, and `setupJazziness` hands it to `listView.setTransitionEffect`. The only call to `setupJazziness` sits inside `if(savedInstanceState != null)`. In that branch the value is read back with `getInt("transition_effect", 9)`.

Two things are wrong here. On a first launch the bundle is null, so `setTransitionEffect` is never called and the list keeps its own starting effect, which is probably not 9. When the activity is recreated, the code reads a key that nothing writes, because the activity has no `onSaveInstanceState`. The bundle exists but has no "transition_effect" entry, the default of 9 is returned, and the list switches to effect 9. The restore branch was clearly meant to bring back a saved effect, yet it can only ever produce the fallback. The visible result is that the scroll animation changes on the first rotation.

Two fixes suggest themselves. I could delete the restore branch and never set an effect, but that throws away the code's obvious intent and leaves the field unused. I could also set the effect only on first launch and leave the rest alone, but then the restore path would still read a key that is never written. The fix that matches the existing shape does two things. It saves `mCurrentTransitionEffect` under the same key in `onSaveInstanceState`, which calls super first so the framework's own view state is still saved. It also calls `setupJazziness(mCurrentTransitionEffect)` on every creation, after the optional read from the bundle. I keep the key string "transition_effect" exactly as it is and put it in a private constant, so the writer and the reader cannot drift apart.

For the fallback when the key is missing, I pass `mCurrentTransitionEffect` instead of the literal 9. At that point the field still holds its initial 9, so the result is the same. It also keeps the default in one place, the field initializer. A bundle written by an older run without the key therefore still yields 9, exactly as today.

The order inside `onCreate` matters and stays correct. `listView` is found before the adapter is set and well before `setupJazziness` runs, so moving the call outside the null check cannot reach a null list. The doc comments need to change with the behaviour. The field comment says the code is passed to the list "only when a saved bundle is restored". The `onCreate` comment speaks of "the restore path". The comment above the branch says the effect is applied only on recreation. All three become false, so I reword them to say that the effect is applied on every creation and saved for recreation. I also reword the note on `setupJazziness` so it says it runs on every creation.

Here are the two cases. On a first launch today, the bundle is null, nothing is applied, and the list animates with its built-in default. After one rotation the bundle lacks the key, `getInt` returns 9, and effect 9 is applied, so the animation changes. With the fix, a first launch applies 9 straight away. On rotation, `onSaveInstanceState` puts 9 into the bundle, `onCreate` reads 9 back and applies it again, so the effect is the same before and after. Process death and restore follow the same path, since the value travels in the saved-instance bundle.

Nothing else in the activity depends on the effect. The adapter, the favorites store in "FAVORITEMESSAGES" and its two keys, and the share and copy handlers are untouched. Other parts of the program refer only to the class itself, and the class keeps its name and public shape. The saved-instance key is not persisted data that another component reads, and I keep its string anyway.

A test should launch the activity, read the list's transition effect, recreate the activity and confirm the effect is unchanged and equals 9. It should also check that the state saved before recreation contains "transition_effect" with value 9, so the save and restore halves are both pinned down.

@@ -45,14 +45,21 @@
     private AdView mAdView;
 
     /**
-     * Fallback effect code, passed to the list only when a saved bundle is restored.
+     * Bundle key under which onSaveInstanceState stores the effect and onCreate reads it back.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Effect code applied to the list on every creation. It starts at 9 on a first launch and is
+     * replaced by the value saved in onSaveInstanceState when the activity is recreated.
      */
     private int mCurrentTransitionEffect = 9;
     int i=0;
 
 
     /**
-     * Records the effect and applies it to listView, which onCreate finds before the only call.
+     * Records the effect and applies it to listView. onCreate finds listView first and then calls
+     * this on every creation.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -63,7 +70,7 @@
 
     /**
      * Order matters: the preferences and editor are set before the adapter, and listView is found
-     * before setupJazziness can run on the restore path.
+     * before setupJazziness runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +171,25 @@
         // CustomAdapter keeps this same list object, since its constructor assigns it without
         // copying.
         listView.setAdapter(new CustomAdapter(IndianHusband.this, listItem));
-        // Null on a first launch, so the effect is applied only when the activity is recreated. If
-        // the key is absent, the value falls back to 9.
+        // Null on a first launch, so the field's starting value of 9 is kept. On recreation the
+        // effect saved in onSaveInstanceState is read back, keeping the current value if the key
+        // is absent. Either way the effect is applied, so the list animates the same before and
+        // after recreation.
         if(savedInstanceState != null) {
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
-        }
-
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT,
+                    mCurrentTransitionEffect);
+        }
+        setupJazziness(mCurrentTransitionEffect);
+
+    }
+
+    /**
+     * Stores the effect in use so that onCreate applies the same one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     /**
